NamePrinterE can only be used from other code. It has 33 numbered print methods, but launching the class from the command line does nothing useful because it has no entry point, so trying one method or a few means writing a throwaway caller.

Make the class launchable. With no arguments it should run every method once, in number order. Arguments should pick methods by number, with or without a leading zero, or by a range such as 3-5, and run them in the order given. A bad argument should print an explanation to standard error, print none of the lines, and exit with status 1. Direct calls must behave as before.

The class offers its work only as static methods named printName01 to printName33. Each takes a String array and prints one fixed line. The comment on printName33 states the gap outright: the parameter list matches main, but the name does not, so the JVM will not pick the method as a launch entry point, and it runs only when something calls it. No other method fills that role, so the class cannot be started as a program.

That is awkward for a class whose whole job is to print something on demand. The signatures already look like entry points, and yet anyone who wants to see the output has to write a second class just to make the call. What is missing is a way in from the command line and a way to say which of the numbered methods should run.

The way in has to be a method called main, since that is the name the launcher looks for. Renaming one of the numbered methods is not an option, because other code may call them by their present names. Turning one of them into a dispatcher would be worse, since its documented effect is to print a single line. So main is a new method, and the numbered ones keep their names, parameters and bodies.

For choosing a method by number I see three candidates: reflection on a name built from the number, a switch with a branch per method, or a table of method references. Reflection would turn a misspelt or missing method into a failure at run time. A switch is safe, but it would need a separate idea of how many methods there are, both for the run-everything case and for checking limits. A list called PRINTERS answers all of it: position gives the number, size gives the upper limit, and the compiler checks every entry.

The element type is Consumer of String array, because each method takes a String array and returns nothing. This needs Java 8 or later for method references, which is probably no constraint here but is worth checking against the build's language level. The list holds the methods in number order, which matters because the source order is different: printName01 sits well after higher numbers, as its own comment points out. Number n is therefore at index n minus 1, wherever the method is declared.

Selection reads each argument as either one number or a first and last number joined by a dash. I treat a single number as a range whose two ends are equal, so there is only one path to get right. The matching slice of the list is appended to the selection, which keeps the order the user typed and lets a method run twice if it is named twice. That fits the header's statement that the methods can be called in any order and any number of times.

Take the arguments 07 and 3-5. At present a launch with them prints none of the lines, because there is no main to receive them. With the new entry point, 07 parses to 7 and contributes the slice from index 6 up to but excluding 7, which is printName07. The range 3-5 contributes indexes 2, 3 and 4, which are printName03, printName04 and printName05. Four methods run, so four lines appear.

With no arguments the selection is simply the whole list, so 33 lines come out in number order. I prefer that to printing a usage message, because the class exists to print and a bare launch should show it doing so. Returning the list itself is safe, since main only iterates over it.

Bad input deserves care. Take the arguments 2 and 40. If main ran methods while it was still reading, it would print a line for 2 and then fail on 40, leaving half a result on standard output. So I build the complete selection first and run it only once every argument has been accepted. Here 40 is above the list's size of 33, the selection is rejected, and standard output stays empty.

Text that is not a number, such as abc, makes Integer.parseInt throw. I map that to 0, which the limit check then refuses, so non-numeric and out-of-range values give the same message: it states the accepted numbers, gives a sample range and repeats the argument as typed. An open-ended range such as 5- or -5 leaves an empty string on one side of the dash and goes the same way. A range like 5-3 has two valid ends but runs backwards. I refuse it with its own message instead of quietly selecting nothing.

Inside the selection code these failures are IllegalArgumentException, and main is the only place that turns them into a line on standard error and exit status 1. A stack trace would be a poor answer to a mistyped number, while a non-zero status lets a script notice the failure. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise regard the selection variable as possibly unassigned.

main hands its own argument array on to each selected method. The comment on printName07 says the output never depends on args, so the selection text cannot leak into what is printed. Passing the array along also avoids inventing an empty one just to satisfy the signature.

Several comments stop being accurate and have to change along with the code. The file header and the class comment both say there are no fields, which the list makes untrue; what matters is that the methods keep no changing state, so I say that instead. The comment on printName33 claims it runs only when called directly, and it can now also run when main selects it. The comment on printName01 remains right that source order has no effect, but it should say where the order of a full run comes from.

Tests can capture standard output and count lines, with one caveat: since the methods all write the same literal, the count shows how many ran but not which ones. Useful cases are 33 lines for no arguments, one for 7 and for 07, three for 3-5, and two for 7 given twice. The failure cases of 0, 34, abc, 5- and 5-3 are best run in a child process because main exits the JVM. They should check for status 1, a message on standard error and an empty standard output, including when a valid number comes before the bad one. The position of each entry in PRINTERS can be checked only by reading it, so the list is laid out in plain ascending order.

@@ -1,17 +1,59 @@
 /*
  * Prints one fixed text line to standard output from a set of static methods numbered printName01
  * to printName33, each of which writes the identical string literal shown in its body. The methods
- * hold no fields and share no state, so they can be called in any order and any number of times,
- * and each call produces exactly one line.
+ * keep no changing state, so they can be called in any order and any number of times, and each
+ * call produces exactly one line. Launched as a program, the class runs the methods picked by
+ * number on the command line, or all of them in number order when nothing is picked.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so no instance is needed; callers reach each method as
- * NamePrinterE.printNameNN(...).
+ * Holds only static members, so no instance is needed; callers reach each method as
+ * NamePrinterE.printNameNN(...), and main reaches them by number through PRINTERS.
  */
 public class NamePrinterE {
     /**
+     * Every numbered method in number order, whatever the source order: printNameNN sits at index
+     * NN - 1, and the size of the list is the highest number that can be picked.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterE::printName01, NamePrinterE::printName02, NamePrinterE::printName03,
+        NamePrinterE::printName04, NamePrinterE::printName05, NamePrinterE::printName06,
+        NamePrinterE::printName07, NamePrinterE::printName08, NamePrinterE::printName09,
+        NamePrinterE::printName10, NamePrinterE::printName11, NamePrinterE::printName12,
+        NamePrinterE::printName13, NamePrinterE::printName14, NamePrinterE::printName15,
+        NamePrinterE::printName16, NamePrinterE::printName17, NamePrinterE::printName18,
+        NamePrinterE::printName19, NamePrinterE::printName20, NamePrinterE::printName21,
+        NamePrinterE::printName22, NamePrinterE::printName23, NamePrinterE::printName24,
+        NamePrinterE::printName25, NamePrinterE::printName26, NamePrinterE::printName27,
+        NamePrinterE::printName28, NamePrinterE::printName29, NamePrinterE::printName30,
+        NamePrinterE::printName31, NamePrinterE::printName32, NamePrinterE::printName33);
+
+    /**
+     * Launch entry point. Each argument is a number such as 7 or 07, or a range such as 3-5; the
+     * picked methods run in the order given, and no arguments means all of them. All arguments are
+     * checked before the first method runs, so a bad one prints no lines and exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
      * The output never depends on args: passing null, an empty array or any contents still prints
      * the same line, because the body only calls println.
      */
@@ -21,7 +63,7 @@
 
     /**
      * Although the parameter list matches main, the name is not main, so the JVM will not pick
-     * this as a launch entry point; it runs only when called directly.
+     * this as a launch entry point; it runs when called directly or when main selects number 33.
      */
     public static void printName33(String[] args) {
         System.out.println("Vepixy87109");
@@ -104,8 +146,8 @@
     }
 
     /**
-     * printName01 appears after higher numbers; the source order has no effect, since each method
-     * stands alone and none calls another.
+     * printName01 appears after higher numbers; the source order has no effect, since each numbered
+     * method stands alone and none calls another, and main takes its order from PRINTERS.
      */
     public static void printName01(String[] args) {
         System.out.println("Vepixy87109");
@@ -154,4 +196,42 @@
     public static void printName31(String[] args) {
         System.out.println("Vepixy87109");
     }
+
+    /**
+     * Turns the command line into the methods to run, in the order given. A method named twice is
+     * selected twice.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one method number from text; arg is the whole argument, repeated in the message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // refused by the check below
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 3-5, got: " + arg);
+        }
+        return number;
+    }
 }
